The palindrome checks have no way to judge a phrase. Even the check that ignores case treats spaces and punctuation as characters that must mirror, so "Never odd or even" is rejected. Callers should also be able to check only the letters and digits, ignoring case, with existing checks unchanged. Input with no letter or digit, including null, is not a palindrome.

isPalindromeCaseCheck lowercases its argument and compares the result with its reversed copy. That handles "RaceCar", but the whole string takes part, so every space and comma has to mirror as well. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", and the answer is false. A reader would call that phrase a palindrome, and so far the caller has to strip the text first.

I want a separate method, isPalindromePhrase, rather than a looser isPalindromeCaseCheck. Loosening the existing one would turn some answers from false to true and, for a string such as "!!", from true to false, and anyone relying on the strict comparison would be surprised. The new method collects the letters and digits in lower case, then compares that text with its reverse, which is the same idea as its neighbour. The phrase above reduces to "neveroddoreven" and gives true; "No, on!" reduces to "noon" and also gives true, where the strict check sees "no, on!" against "!no ,on" and gives false.

A few edges need a decision. I walk code points instead of chars, because a letter outside the Basic Multilingual Plane is a surrogate pair, and neither half counts as a letter by itself; a char loop would silently drop it. Lowercasing each code point through Character also keeps the result independent of the default locale. When nothing is left after filtering, as with "" or "?!", two empty strings would compare equal, so I reject that case explicitly. Null returns false too, instead of throwing.

The header comment summarises the palindrome checks, so it should mention that one of them looks only at letters and digits. Its statement that no method depends on another stays true, since the new method calls only the standard library. Tests should pin both phrases as true, "Never odd" as false, a digit case such as "1, 2, 1" as true, and null, "" and "?!" as false. One more assertion that isPalindromeCaseCheck still returns false for "Never odd or even" would keep the two contracts apart.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone helpers over int arrays and strings: many ways of summing an array,
- * two-pointer and reverse-and-compare palindrome checks, string reversal, divisor tests that start
+ * two-pointer and reverse-and-compare palindrome checks (one of them, for phrases, looks only at
+ * letters and digits and skips the rest), string reversal, divisor tests that start
  * at a fixed lower bound, and methods that return fixed values. The class has no fields, so no
  * method depends on another or on call order. The summing methods differ only in which inputs they
  * sum: some return 0 depending on array length or the first element, and some catch exceptions and
@@ -415,6 +416,22 @@
         return sum;
     }
 
+    boolean isPalindromePhrase(String phrase) {
+        // Compares only letters and digits and ignores case, so "Never odd or even" returns true.
+        // Input that holds no letter or digit, such as "" or "?!", counts as not a palindrome.
+        if (phrase == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int cp : phrase.codePoints().toArray()) {
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(Character.toLowerCase(cp));
+            }
+        }
+        String forward = kept.toString();
+        return !forward.isEmpty() && forward.equals(kept.reverse().toString());
+    }
+
     boolean isPalindromeCaseCheck(String data) {
         // Lowercases first and then compares against the reversed copy, so mixed-case input such
         // as "RaceCar" returns true.
